The run tests spell the same things out again and again. Each test that looks at printed output redirects System.out and restores it by hand. Every ranking line and every experiment line is a long hand-built string with the same class prefix and layout. The call on the companies subject repeats the same fixed arguments in three places. This makes the expected values hard to read and easy to get subtly wrong. Adding a case means copying a lot of boilerplate. I want the same checks, with the same expected values, written so that each number in a row stands out.

The test class drives TalteMex and GenerateDataForPlots and checks what they fill into arrays or print. There are four tests plus one helper, printed. Three kinds of repetition run through them.

The first is output capture. printed builds a ByteArrayOutputStream, swaps it into System.out, runs, swaps the saved stream back and returns the text. testGenerateDataForPlots repeats the same four steps inline around GenerateDataForPlots.main. In both places the restore is a plain statement after the call. If the call throws, System.out stays redirected until tearDown runs.

The second is the call on the companies subject. new TalteMex(COMPANIES).run(...) has nine arguments. printed and both calls in testRunFillsArrays pass the same constants: false for the seventh argument and an unused double array in second position whose length matches the probes array. In testRunFillsArrays that is new double[5] next to a probes array of five. In printed it is new double[0] next to new int[0]. Only the probes, solutions, scores, memory flag, weighted flag, permutation and sat array really vary. The name-free booleans make it hard to see which flag a call is about.

The third, and the biggest, is the expected text. A ranking row such as "1 companies.CompanyTest.testTotal 1.0 7 3\n" is written out eight times across the two rankings. Each time the class prefix is repeated and the numbers sit in one literal. The experiment rows "false true dynamic 1 7 3\n" and "true false static 5 6 0\n" have the same problem. The probe and solution counts are the real content of these tests, and they are buried in the strings.

I plan one small tool for each kind of repetition. A capture helper takes the code to run, restores System.out in a finally block and returns the text. printed and testGenerateDataForPlots both go through it. A runCompanies helper takes the seven varying arguments. It makes the unused double array itself as new double[probes.length] and passes false for the fixed flag. So testRunFillsArrays still hands TalteMex a double[5], and printed still hands it a double[0]. Two row builders cover the expected text. rank(rank, test, weight, probes, solutions) joins the rank, the shared "companies.CompanyTest." prefix, the test name, the weight, the probes and the solutions with single spaces and ends the row with a newline. iteration(memory, weights, mode, iteration, probes, solutions) does the same for the experiment rows. The ranking header also becomes a constant, because both ranking assertions start with it.

The code itself suggests another option: fold the expected strings into table-driven arrays and loop over them. I do not want that here. The assertions are prefix checks and whole-output equality, and byPasses checks only part of its fourth row. A loop would have to special-case that partial row and would hide the shape of each check. Calls to rank joined with + keep every assertion exactly as strict as today and keep it in one place.

The capture helper needs something to call. I do not know that the JUnit version on the class path has a throwing runnable, and this file uses no lambdas. So I declare a tiny private Action interface with a run method that throws Exception and pass anonymous instances. The values those instances use, weighted and permutation in printed, become final parameters.

Exact formatting is the main risk, since the tests compare text. Concatenating a double in Java gives "1.0" and "0.0". The rows written today show weights exactly that way, so rank(1, "testTotal", 1.0, 7, 3) yields "1 companies.CompanyTest.testTotal 1.0 7 3\n", the same as the literal it replaces. A boolean concatenates as "true" or "false", so iteration(true, false, "static", 5, 6, 0) yields "true false static 5 6 0\n". The byPasses check ends mid-row, with "4 companies.CompanyTest.testParse" and no weight or newline. I keep that part as "4 " + COMPANY_TEST + "testParse" so the check stays a prefix check of exactly the same length. The configuration line "RANK CONFIGURATION SCORE\n1 1?1?? 2.0\n" appears only once and has a different layout, so it stays a literal. The experiments header also appears only once and stays as it is.

Take the weighted run with permutation 1, 2, 3. Today the expected prefix is the header plus five literal rows plus the configuration lines. After the change it is the header constant plus rank(1, "testTotal", 1.0, 7, 3) through rank(5, "testDepartment", 0.0, 8, 4) plus the same configuration lines. That is the same string character for character, so startsWith passes or fails on the same output.

No check goes away or gets looser. testRunFillsArrays keeps all five array assertions. Both ranking checks keep their prefixes. The experiment and plot tests still compare the whole output. The only difference someone running the tests would notice is that System.out is restored inside capture even when the run throws, rather than only later by tearDown. The comments about memory, weights and permutation order still describe the same calls, so they stay as they are.

@@ -16,7 +16,13 @@
 public class TalteMexRunTest {
 
 	private static final String[] COMPANIES = { "--subject_name", "companies" };
+	private static final String RANKING_HEADER = "RANK TEST WEIGHT PROBES SOLUTIONS\n";
+	private static final String COMPANY_TEST = "companies.CompanyTest.";
 	private PrintStream out = System.out;
+
+	private interface Action {
+		void run() throws Exception;
+	}
 
 	@After
 	public void tearDown() {
@@ -24,13 +30,38 @@
 		TalteMex.mode = TalteMex.MODE.NORMAL;
 	}
 
-	private String printed(boolean weighted, int[] permutation) throws Exception {
+	private String capture(Action action) throws Exception {
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(buf));
-		new TalteMex(COMPANIES).run(new int[0], new double[0], new int[0], new double[0], false, weighted, false,
-				permutation, new boolean[0]);
-		System.setOut(out);
+		try {
+			action.run();
+		} finally {
+			System.setOut(out);
+		}
 		return buf.toString();
+	}
+
+	private static void runCompanies(int[] probes, int[] solutions, double[] scores, boolean memory,
+			boolean weighted, int[] permutation, boolean[] sat) throws Exception {
+		new TalteMex(COMPANIES).run(probes, new double[probes.length], solutions, scores, memory, weighted, false,
+				permutation, sat);
+	}
+
+	private static String rank(int rank, String test, double weight, int probes, int solutions) {
+		return rank + " " + COMPANY_TEST + test + " " + weight + " " + probes + " " + solutions + "\n";
+	}
+
+	private static String iteration(boolean memory, boolean weights, String mode, int iteration, int probes,
+			int solutions) {
+		return memory + " " + weights + " " + mode + " " + iteration + " " + probes + " " + solutions + "\n";
+	}
+
+	private String printed(final boolean weighted, final int[] permutation) throws Exception {
+		return capture(new Action() {
+			public void run() throws Exception {
+				runCompanies(new int[0], new int[0], new double[0], false, weighted, permutation, new boolean[0]);
+			}
+		});
 	}
 
 	@Test
@@ -40,16 +71,14 @@
 		double[] scores = new double[5];
 		boolean[] sat = new boolean[5];
 		TalteMex.mode = TalteMex.MODE.EXPERIMENT;
-		new TalteMex(COMPANIES).run(probes, new double[5], solutions, scores, false, false, false,
-				new int[] { 1, 2, 3 }, sat);
+		runCompanies(probes, solutions, scores, false, false, new int[] { 1, 2, 3 }, sat);
 		// a candidate failing mv_sat costs one probe, one passing it two
 		Assert.assertArrayEquals(new int[] { 8, 7, 7, 7, 8 }, probes);
 		Assert.assertArrayEquals(new int[] { 4, 3, 3, 3, 4 }, solutions);
 		Assert.assertArrayEquals(new double[] { 1, 2, 3, 4, 5 }, scores, 0);
 
 		// with memory the passes pile up in mi_sat until nothing satisfies it
-		new TalteMex(COMPANIES).run(probes, new double[5], solutions, scores, true, false, false,
-				new int[] { 1, 2, 3 }, sat);
+		runCompanies(probes, solutions, scores, true, false, new int[] { 1, 2, 3 }, sat);
 		Assert.assertArrayEquals(new int[] { 4, 3, 3, 0, 0 }, solutions);
 		Assert.assertArrayEquals(new boolean[] { true, true, true, false, false }, sat);
 	}
@@ -58,16 +87,14 @@
 	public void testRankingOrder() throws Exception {
 		// weight first: testTotal and testCut share the failure 1?1??
 		String byWeight = printed(true, new int[] { 1, 2, 3 });
-		Assert.assertTrue(byWeight, byWeight.startsWith("RANK TEST WEIGHT PROBES SOLUTIONS\n"
-				+ "1 companies.CompanyTest.testTotal 1.0 7 3\n" + "2 companies.CompanyTest.testCut 1.0 7 3\n"
-				+ "3 companies.CompanyTest.testSalary 0.0 8 4\n" + "4 companies.CompanyTest.testParse 0.0 7 3\n"
-				+ "5 companies.CompanyTest.testDepartment 0.0 8 4\n" + "RANK CONFIGURATION SCORE\n"
-				+ "1 1?1?? 2.0\n"));
+		Assert.assertTrue(byWeight, byWeight.startsWith(RANKING_HEADER + rank(1, "testTotal", 1.0, 7, 3)
+				+ rank(2, "testCut", 1.0, 7, 3) + rank(3, "testSalary", 0.0, 8, 4) + rank(4, "testParse", 0.0, 7, 3)
+				+ rank(5, "testDepartment", 0.0, 8, 4) + "RANK CONFIGURATION SCORE\n" + "1 1?1?? 2.0\n"));
 		// passes first: testSalary has three
 		String byPasses = printed(true, new int[] { 3, 1, 2 });
-		Assert.assertTrue(byPasses, byPasses.startsWith("RANK TEST WEIGHT PROBES SOLUTIONS\n"
-				+ "1 companies.CompanyTest.testSalary 0.0 8 4\n" + "2 companies.CompanyTest.testTotal 1.0 7 3\n"
-				+ "3 companies.CompanyTest.testCut 1.0 7 3\n" + "4 companies.CompanyTest.testParse"));
+		Assert.assertTrue(byPasses, byPasses.startsWith(RANKING_HEADER + rank(1, "testSalary", 0.0, 8, 4)
+				+ rank(2, "testTotal", 1.0, 7, 3) + rank(3, "testCut", 1.0, 7, 3) + "4 " + COMPANY_TEST
+				+ "testParse"));
 	}
 
 	@Test
@@ -76,20 +103,23 @@
 		StringBuffer data = new StringBuffer();
 		// weighted and dynamic: testCut weighs nothing once testTotal is taken
 		TalteMex.runExperiments("companies", data, 3, new int[] { 1, 2, 3 });
-		Assert.assertEquals("false true dynamic 1 7 3\n" + "false true dynamic 2 8 4\n" + "false true dynamic 3 7 3\n"
-				+ "false true dynamic 4 7 3\n" + "false true dynamic 5 8 4\n", data.toString());
+		Assert.assertEquals(iteration(false, true, "dynamic", 1, 7, 3) + iteration(false, true, "dynamic", 2, 8, 4)
+				+ iteration(false, true, "dynamic", 3, 7, 3) + iteration(false, true, "dynamic", 4, 7, 3)
+				+ iteration(false, true, "dynamic", 5, 8, 4), data.toString());
 	}
 
 	@Test
 	public void testGenerateDataForPlots() throws Exception {
 		// permutation 3 ranks failures first, so zipme's testList, with four passes and no failure,
 		// comes last; taken earlier with memory, its passes would leave no solution for the others
-		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(buf));
-		GenerateDataForPlots.main(new String[] { "zipme", "4", "3" });
-		System.setOut(out);
-		Assert.assertEquals("MEMORY WEIGHTS MODE ITERATION NUMPROBES NUMSOLUTIONS\n" + "true false static 1 6 3\n"
-				+ "true false static 2 6 3\n" + "true false static 3 6 3\n" + "true false static 4 6 3\n"
-				+ "true false static 5 6 0\n", buf.toString());
+		String plots = capture(new Action() {
+			public void run() throws Exception {
+				GenerateDataForPlots.main(new String[] { "zipme", "4", "3" });
+			}
+		});
+		Assert.assertEquals("MEMORY WEIGHTS MODE ITERATION NUMPROBES NUMSOLUTIONS\n"
+				+ iteration(true, false, "static", 1, 6, 3) + iteration(true, false, "static", 2, 6, 3)
+				+ iteration(true, false, "static", 3, 6, 3) + iteration(true, false, "static", 4, 6, 3)
+				+ iteration(true, false, "static", 5, 6, 0), plots);
 	}
 }
